A view over a holder row can only address columns by their full names. When one row carries two records of the same shape, told apart by a name prefix such as "home_" and "guest_", one row class cannot serve both, because every getter call would have to spell out the prefix. Two such views over the same row also compare as equal, although they stand for different records.

Let a row view optionally be created for a column prefix that applies to every lookup it offers and counts towards its equality. Views created without a prefix, or with an empty one, must behave exactly as today.

DataHolderRow is an abstract base, so its use is to be subclassed with one accessor per column. Every lookup it offers hands the key to the holder untouched: getBoolean, getInteger, getLong and getString pass key with rowIndex and windowRow, and hasColumn, isNull and getUri do the same with their own holder calls. The only things that place a view are the holder and the position. Nothing says which part of the row the view is about.

That is enough while a row is one record. It stops being enough when a joined row holds two records of the same shape, say two drivers stored as home_name, home_rating, guest_name and guest_rating. A driver subclass that calls getString("name") can read neither of them. The author then writes two near-identical subclasses, or carries a prefix in the subclass and concatenates it in every accessor, where one forgotten spot reads the wrong column or none at all.

Equality has the same blind spot. equals checks for any DataHolderRow and then compares rowIndex, windowRow and the holder by identity. Two views over row 2 of one holder are therefore equal whatever they describe. If a subclass handles the prefix by itself, its home driver and guest driver come out equal, and a HashSet keeps only one of them. A fix in the subclass alone would have to repair equals and hashCode as well as the accessors, so the base class is the right home for this.

I want the prefix to be a property of the view, fixed at construction like the holder. The alternative that the getters suggest is an extra prefix parameter on each of them, but that doubles the surface and still leaves equals ignorant of it. A separate wrapper around the holder would not help either, since these methods take a real DataHolder and the identity comparison would then see two different wrappers. So there is a second constructor taking holder, position and columnPrefix, and the existing two-argument constructor delegates to it with null. Subclasses that call super(holder, position) keep compiling and keep their meaning.

All seven lookups go through one small private method, columnName, which returns the key itself when there is no prefix and the concatenation otherwise. I prefer null over an empty string as the inner mark for no prefix, because then the key reaches the holder as the very same reference, even when it is null; concatenating would turn a null key into the text "null". A caller may still pass an empty prefix, and Strings.emptyToNull folds that into the null case. Without that folding, a view built with an empty prefix would read the same columns as an unprefixed one and yet be unequal to it.

Take a holder whose row 2 has home_name "Ada" and guest_name "Ben". Today a view at position 2 asked for getString("name") asks the holder for the column "name", which that row does not have, and the two drivers can only be reached by the full names. With the prefix "guest_", getString("name") asks for "guest_name" and gives "Ben", while "home_" gives "Ada". hasColumn("name") becomes true for both views, and isNull and getUri follow the same name, so a null check can never look at a different column from the read that follows it. Comparing those two views gives true under the present equals and false afterwards.

hashCode has to stay consistent with equals. It would be legal to leave it alone, since equal views would still hash alike, but then every pair of records in one row would collide. I combine the present value with Objects.hashCode(columnPrefix) by exclusive or. For a null prefix that term is 0, so an unprefixed view keeps exactly the hash it has now, and hash-based collections of such views see no difference.

There are limits worth stating. The prefix is applied literally, so the caller supplies any separator, and a prefixed view cannot reach a shared column outside its prefix through these getters. Such code has to go to dataHolder directly with the full name, which is possible because that field is public. Any subclass that already reads through dataHolder itself bypasses the prefix too; that still has to be checked before such a class is given one. I make columnPrefix public and final, in line with dataHolder, so a subclass can build the full name when it needs to.

A test should use a tiny concrete subclass over a holder with both sets of columns. It should pin that each of the seven lookups resolves the prefixed name, that views with different prefixes on one row are unequal, and that views with the same prefix are equal with equal hashes. It should also pin that null, empty and omitted prefixes are interchangeable: same values read, equal to each other, same hash. A last case should confirm that a prefixed view still reads the prefixed columns after setPosition moves it, since the prefix belongs to the view and not to the row.

@@ -1,7 +1,9 @@
 /*
  * Gives a read-only view of one row of a Google Play services DataHolder. It keeps the holder plus
  * a row index and the matching window index, and each typed getter reads the named column at that
- * row. Two views are equal when they share the same holder instance and row.
+ * row. A view may be limited to the columns that share a name prefix, so that one row can hold
+ * several records of the same shape. Two views are equal when they share the same holder instance,
+ * row and prefix.
  */
 package mobi.briderix.racing.android;
 
@@ -9,6 +11,9 @@
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+
+import java.util.Objects;
 
 public abstract class DataHolderRow {
     public final DataHolder dataHolder;
@@ -19,26 +24,45 @@
     public int rowIndex;
     public int windowRow;
 
+    /**
+     * Put in front of every key before the holder is asked; null when the view covers the whole
+     * row. It is never empty.
+     */
+    public final String columnPrefix;
+
     public DataHolderRow(DataHolder holder, int position) {
+        this(holder, position, null);
+    }
+
+    /**
+     * With the prefix "guest_", the key "name" reads the column "guest_name". A null or empty
+     * prefix leaves the keys as they are.
+     */
+    public DataHolderRow(DataHolder holder, int position, String columnPrefix) {
         // Guava's checkNotNull throws NullPointerException for a null holder.
         this.dataHolder = Preconditions.checkNotNull(holder);
+        this.columnPrefix = Strings.emptyToNull(columnPrefix);
         this.setPosition(position);
     }
 
+    private String columnName(String key) {
+        return columnPrefix == null ? key : columnPrefix + key;
+    }
+
     public boolean getBoolean(String key) {
-        return this.dataHolder.getBoolean(key, rowIndex, windowRow);
+        return this.dataHolder.getBoolean(columnName(key), rowIndex, windowRow);
     }
 
     public int getInteger(String key) {
-        return this.dataHolder.getInteger(key, rowIndex, windowRow);
+        return this.dataHolder.getInteger(columnName(key), rowIndex, windowRow);
     }
 
     public long getLong(String key) {
-        return this.dataHolder.getLong(key, rowIndex, windowRow);
+        return this.dataHolder.getLong(columnName(key), rowIndex, windowRow);
     }
 
     public String getString(String key) {
-        return this.dataHolder.getString(key, rowIndex, windowRow);
+        return this.dataHolder.getString(columnName(key), rowIndex, windowRow);
     }
 
     @Override
@@ -46,9 +70,10 @@
         if (obj instanceof DataHolderRow) {
             DataHolderRow dataHolderRow = (DataHolderRow) obj;
             // The holder is compared by identity, so two holders with equal contents still count
-            // as different rows.
+            // as different rows. The prefix tells apart two records that lie in the same row.
             return ObjectHelper.equalObjects(dataHolderRow.rowIndex, this.rowIndex)
                     && ObjectHelper.equalObjects(dataHolderRow.windowRow, this.windowRow)
+                    && Objects.equals(dataHolderRow.columnPrefix, this.columnPrefix)
                     && dataHolderRow.dataHolder == this.dataHolder;
         } else {
             return false;
@@ -56,24 +81,26 @@
     }
 
     public boolean hasColumn(String key) {
-        return this.dataHolder.hasColumn(key);
+        return this.dataHolder.hasColumn(columnName(key));
     }
 
     public boolean isNull(String key) {
-        return this.dataHolder.hasNull(key, rowIndex, windowRow);
+        return this.dataHolder.hasNull(columnName(key), rowIndex, windowRow);
     }
 
     /**
      * A null column value gives null instead of being passed to Uri.parse.
      */
     public Uri getUri(String key) {
-        String string = this.dataHolder.getString(key, rowIndex, windowRow);
+        String string = this.dataHolder.getString(columnName(key), rowIndex, windowRow);
         return string == null ? null : Uri.parse(string);
     }
 
     @Override
     public int hashCode() {
-        return ObjectHelper.hashObjects(rowIndex, windowRow, dataHolder);
+        // A null prefix contributes 0, so it leaves the hash of the row itself unchanged.
+        return ObjectHelper.hashObjects(rowIndex, windowRow, dataHolder)
+                ^ Objects.hashCode(columnPrefix);
     }
 
     public final void setPosition(int position) {
